A subclass of AbstractPointerSession is told through onEventProcessed when a pending event finishes in processEventSuspending or updatePositionSuspending. It is told nothing when the pending event is released because the session is disabled, gets a different event channel, is detached, has its pointer input cancelled, or has releasePendingEvent called on it. Any state the subclass built up for that event then goes stale. Let subclasses optionally learn that a pending event was dropped in this way, and why, once the session's own update is finished. Existing subclasses must compile and behave as before, and the channel must receive the same messages.

The header comment describes the asymmetry plainly. releasePendingEvent, processEventSuspending and updatePositionSuspending all send a message about the pending holder and clear it, but only the last two then report to the subclass through onEventProcessed. A release made through releasePendingEvent offers a PendingEventRelease, sets pendingEvent to null and returns. The channel hears about it, and the subclass does not.

That matters because releasePendingEvent is the path the session takes by itself. reconfigure calls it when enabled turns false and again when the event channel differs, and both onDetach and onCancelPointerInput call it before they forward to the layer. A subclass that keeps something for the duration of an event, such as an accumulated offset, has no dependable moment to discard it in those cases. onDetach and onCancelPointerInput are also final, so the subclass cannot override them to find out.

The obvious shortcut is to call onEventProcessed(0L) from releasePendingEvent. I reject it because that changes what every existing subclass receives. A subclass probably treats onEventProcessed as the end of an event and may react to it, and it would suddenly see calls during detach or while the session is being disabled. The request is for something optional, so I want a separate open function with an empty body, which existing subclasses inherit without noticing.

The new hook is onPendingEventDropped, and it takes a cause. The cause is worth passing because the right reaction can differ: a channel swap leaves the session enabled and attached, while a detach ends its current use. I use an enum with five values, REQUESTED, DISABLED, CHANNEL_CHANGED, DETACHED and CANCELLED, one for each way the non-suspending release is reached. It is nested in the class because it means nothing outside it, and nesting also keeps a new top-level name out of the package.

I do not pass the holder itself. By the time the hook runs, pendingEvent is already null, and handing out the released holder would invite an override to send another message about it. The cause is enough for a subclass to reset its own bookkeeping.

The timing needs more care than the signature. In reconfigure, the release for a disable happens right after this.enabled is stored, while the layer is still delegated and the new channel and orientation have not been stored. If the hook ran at that point, an override that reads eventChannel, orientation or layer would see a half-applied configuration. So I separate sending the release from reporting it. A private function, offerPendingRelease, makes the offer, clears pendingEvent and returns whether there was a holder at all. reconfigure remembers the cause in a local variable and calls the hook as its last step, after any layer reset.

The release itself must not move. The comment in reconfigure says it goes out on the old channel, the one that received the holder, before the new channel is stored, and that stays true because offerPendingRelease is called exactly where releasePendingEvent is called now. Only the notification is deferred.

Take a session with enabled true, a pending holder h and channel A, and call reconfigure with enabled false and the same channel A. Today A is offered PendingEventRelease(h), pendingEvent becomes null, the layer is undelegated and cleared, and the subclass hears nothing. With the new code A gets the same offer and the layer is dropped in the same way. Then onPendingEventDropped(DISABLED) runs once, and at that moment enabled is false and layer is null.

Now let the same call also replace channel A with channel B. The disable branch releases h on A and records DISABLED. The channel branch then finds no pending holder, so offerPendingRelease returns false and the recorded cause stays DISABLED. The subclass gets one call, not two, and when it runs eventChannel is already B. If enabled stays true and only the channel changes, the first branch is skipped, h is released on A, and the cause is CHANNEL_CHANGED.

A call with nothing pending must stay silent. Today releasePendingEvent in that state only assigns null to a field that is already null. The new version returns false from offerPendingRelease and skips the hook, so a detach straight after a completed event does not produce a false report. A null channel is a different case: the holder is still cleared today even though nobody is offered a message. The subclass did have a pending event then, so offerPendingRelease returns true and the hook runs.

In onDetach and onCancelPointerInput I apply the same ordering. isActive is set to false, the release is offered, the layer gets its own call, and only then does the hook run. Calling the hook last means that an override which throws cannot stop the layer from being detached or cancelled, and the override sees a session that has finished its own cleanup.

The public releasePendingEvent() keeps its name, its empty parameter list and its effect on the channel. Since a caller outside reconfigure and the two callbacks has no more specific reason to give, it reports REQUESTED. OwnerContinuation calls owner.processEventSuspending(this), and I leave that function and its signature alone. processEventSuspending and updatePositionSuspending already have their own reporting, so adding the new hook there would announce the same ending twice.

One overlap deserves a sentence in the documentation. A coroutine of the subclass may still reach processEventSuspending after the session has dropped the event, and that function probably reports through onEventProcessed whether or not a holder is left. I do not try to suppress that, because it would change existing results. The hook's comment instead says that onEventProcessed may still follow, so an override should tolerate both calls.

Tests should use a small subclass that records each cause, together with the session state it sees at that moment, and a channel that records offers. They should pin one call with the right cause for each of the five paths, no call when nothing is pending, and a call when a holder is pending but the channel is null. The combined disable and channel swap is the most valuable case, because it checks for a single DISABLED report, an offer on the old channel only, and the new channel already in place when the hook runs. A subclass without an override should also be covered, to confirm that the offers are the same as today.

@@ -3,9 +3,11 @@
  * enabled, and tracks at most one PointerEventHolder that has been sent on the optional event
  * channel. emitEventSuspending sends a new holder and keeps it pending. releasePendingEvent,
  * processEventSuspending and updatePositionSuspending each send a message about the pending holder
- * and clear it; the last two then report to the subclass through onEventProcessed. reconfigure
- * swaps the settings in place, drops the layer when the session is disabled, and resets the
- * layer's state on an enabled change, an orientation change or a forced reset.
+ * and clear it; the last two then report to the subclass through onEventProcessed. A holder that
+ * is released without suspending, by releasePendingEvent, reconfigure, onDetach or
+ * onCancelPointerInput, is reported through the optional onPendingEventDropped together with the
+ * cause. reconfigure swaps the settings in place, drops the layer when the session is disabled,
+ * and resets the layer's state on an enabled change, an orientation change or a forced reset.
  */
 package unnamed
 
@@ -56,16 +58,61 @@
 
     public abstract fun onEventProcessed(delta: Long)
 
+    /**
+     * Called after a pending holder was released without going through processEventSuspending or
+     * updatePositionSuspending. It is not called when no holder was pending, but it is called when
+     * the channel is null, because the holder is dropped in that case too.
+     *
+     * The session has finished its own work by then: pendingEvent is null, and reconfigure has
+     * stored all of its new settings. A coroutine that is still running may call
+     * processEventSuspending afterwards, so onEventProcessed can still follow this call.
+     *
+     * The default implementation does nothing.
+     */
+    public open fun onPendingEventDropped(cause: PendingEventDropCause) {
+    }
+
+    /** Tells onPendingEventDropped why the pending holder was released. */
+    public enum class PendingEventDropCause {
+        /** releasePendingEvent was called directly. */
+        REQUESTED,
+
+        /** reconfigure disabled the session. */
+        DISABLED,
+
+        /** reconfigure replaced the event channel while the holder was pending. */
+        CHANNEL_CHANGED,
+
+        /** The session was detached. */
+        DETACHED,
+
+        /** The pointer input was cancelled. */
+        CANCELLED,
+    }
+
     public abstract fun compareEvents(a: PointerEventData, b: PointerEventData): Any?
 
 
+    /**
+     * Releases the pending holder, if there is one, and reports it to the subclass as REQUESTED.
+     */
     public fun releasePendingEvent() {
+        if (offerPendingRelease()) {
+            onPendingEventDropped(PendingEventDropCause.REQUESTED)
+        }
+    }
+
+    /**
+     * Sends the release and clears the holder without reporting to the subclass, so that callers
+     * can finish their own work first. Returns whether a holder was pending.
+     */
+    private fun offerPendingRelease(): Boolean {
         // Uses a non-suspending offer, so reconfigure, onDetach and onCancelPointerInput can
         // release without a coroutine. With no channel the holder is only cleared.
-        pendingEvent?.let { pendingEvent ->
-            eventChannel?.offer(PendingEventRelease(pendingEvent))
-        }
-        this.pendingEvent = null
+        val released = pendingEvent ?: return false
+        eventChannel?.offer(PendingEventRelease(released))
+        pendingEvent = null
+        return true
     }
 
 
@@ -113,11 +160,17 @@
     ) {
         this.config = config
 
+        // Set by the step below that releases the holder. At most one step can do so, because the
+        // first release clears it.
+        var dropCause: PendingEventDropCause? = null
+
         // Modification logic for enabled state:
         var shouldResetGesture = if (this.enabled != enabled) {
             this.enabled = enabled
             if (!enabled) {
-                releasePendingEvent()
+                if (offerPendingRelease()) {
+                    dropCause = PendingEventDropCause.DISABLED
+                }
                 // Release layer immediately
                 layer?.let { undelegate(it) }
                 layer = null
@@ -130,7 +183,9 @@
         // The release goes out on the old channel, the one that received the holder, before the
         // new channel is stored.
         if (this.eventChannel != eventChannel) {
-            releasePendingEvent()
+            if (offerPendingRelease()) {
+                dropCause = PendingEventDropCause.CHANNEL_CHANGED
+            }
             this.eventChannel = eventChannel
         }
 
@@ -146,17 +201,26 @@
             // session stays enabled.
             layer?.resetState()
         }
+
+        // Reported last, so the subclass never sees a partly applied configuration.
+        dropCause?.let { onPendingEventDropped(it) }
     }
 
     final override fun onDetach() {
         isActive = false
-        releasePendingEvent()
+        val dropped = offerPendingRelease()
         layer?.onDetach()
+        if (dropped) {
+            onPendingEventDropped(PendingEventDropCause.DETACHED)
+        }
     }
 
     final override fun onCancelPointerInput() {
         isActive = false
-        releasePendingEvent()
+        val dropped = offerPendingRelease()
         layer?.onCancelPointerInput()
+        if (dropped) {
+            onPendingEventDropped(PendingEventDropCause.CANCELLED)
+        }
     }
 }
